When the live stream drops for good while someone is in the room, the picture just freezes: nothing shows that it is gone, and nothing tries to get it back. If the drop comes before the first frame, the loading view stays up forever. The room should reconnect by itself, showing the loading view meanwhile, with up to five tries at growing waits and the room's current address each time. After the last failure the loading view should go away, and coming back to the screen should try again. Stopping playback must end any reconnecting and its loading view.

The listener's onPlayEvent reacts to exactly one event. On PLAY_EVT_PLAY_BEGIN it hides the loading view, and every other event gets only the log line. That includes PLAY_ERR_NET_DISCONNECT, the event with which the live player library says that its own connection attempts are used up. After that event nothing more arrives unless somebody starts the player again, and nothing in this listener does.

What the viewer sees depends on when the drop happens. Suppose the stream is playing, so loading is GONE, and the disconnect event arrives. Under the present lines the comparison with PLAY_EVT_PLAY_BEGIN is false, loading stays GONE, playingUrl keeps the address, and the last picture probably stays on the screen. If the same event arrives before the first frame, loading is still VISIBLE from startPlay and stays so, promising a picture that nobody is fetching.

The host activity calls startPlay, stopPlay and restartPlay at moments of its own, but this drop is an event that the fragment hears directly. I therefore want the recovery here, next to the listener, so that the host needs no new call and its existing ones keep their meaning. Asking the host to watch for the event would spread one concern over two classes.

The simplest answer would be to call startPlay straight from the event. I reject that for two reasons. With the network really down, it would turn into a tight loop of failing starts. It would also restart the player from inside its own callback. Posting the work to a main-looper Handler with a delay avoids both, and a short table of waits, 1000, 2000, 4000, 8000 and 15000 milliseconds, gives both the pacing and the limit. Its length is the number of tries, so there is no second constant to keep in step.

Walking the first example through the new lines: the disconnect arrives with reconnectAttempts at 0, so the wait is 1000 ms, the count becomes 1, reconnectPending is set and loading turns VISIBLE. When the task runs it reads the address, stops the player and plays it. If PLAY_EVT_PLAY_BEGIN follows, resetReconnect puts the count back to 0 and loading is hidden. If another disconnect follows instead, the next wait is 2000 ms.

If every try fails, the sixth disconnect finds the count at 5, which equals the table's length, and giveUp runs. It hides loading and sets connectionLost. The waits alone add up to 30 seconds, plus whatever time the player spends on each try. Hiding the loading view at that point is deliberate, since a spinner with no work behind it is the very thing that misleads the viewer today.

Giving up must not be a dead end, though. A viewer who leaves the app to fix the connection and comes back should find the room trying again, so onStart checks connectionLost and calls restartPlay. On the first onStart the flag is false, so the ordinary opening of the room is not started twice. After a deliberate stop the flag is cleared as well, so a stream that the host ended does not revive on return.

The address deserves care. startPlay reads pullStreamUrl from the activity each time, and restartPlay's own comment speaks of the address having changed. A reconnect should therefore read it afresh too, not replay playingUrl. I split the reading into currentUrl, which returns null in the same cases where startPlay returns early now: no player, a different host, or an empty address. Both paths share it, along with play, which shows loading, records playingUrl and starts the player. A reconnect that finds no address gives up at once, because waiting longer on the same empty field has no clear end.

The public startPlay cannot serve the retry itself, because the two differ on one point: a start from the host begins a new count, while a retry must keep counting. If the retry went through a method that resets, the limit would never be reached. So startPlay resets and then plays, whereas reconnect plays without resetting. The reset comes only after the address check, so a startPlay that has nothing to play still does nothing, and a waiting retry survives it.

stopPlay is the other side. A host that stops the room while a retry waits would otherwise see the stream come back seconds later, so stopPlay now removes the pending task and clears the state. It also hides loading when reconnectAttempts is above 0, because the reconnect may have put that view up over a picture that had been playing. A stop during the very first connection, with no drop yet, leaves the view as it is now. The host calls release after stopPlay in at least one place; release itself probably stops through the same method, which I should confirm so that no task outlives the player.

Between tries I stop the player with false where stopPlay passes true. That argument decides whether the last picture is cleared, and keeping it during a short outage looks better than a flash of black behind the loading view. The host's own stops still clear it.

Two kinds of stray event need a guard. The listener is registered with LivePlayerManager, which other owners can probably give their own player, so a disconnect might belong to a player that is not ours. scheduleReconnect compares the manager's player with this one and ignores the event if they differ. An event that arrives after a stop finds playingUrl null and is ignored too. A repeated disconnect while a retry is waiting is dropped through reconnectPending, so it cannot use up two tries.

One behaviour I accept knowingly is that a stream which begins and drops over and over gets a fresh count each time, since every PLAY_EVT_PLAY_BEGIN resets it. Pictures do arrive in that case, and the first wait of 1000 ms still keeps the loop calm. I also leave the other player events alone, the end of a stream in particular: an ended live is no lost connection, and retrying it would be wrong.

Tests should pin down the sequence with a controllable main looper and a fake player. One disconnect yields one start after 1000 ms and not before; five failed tries followed by a sixth disconnect yield no further start, a hidden loading view and a restart on the next onStart. A stopPlay during a wait yields no start at all and a hidden loading view. A changed pullStreamUrl should be the address used by the next try, and a begin event after a few failures should bring the next wait back to 1000 ms.

@@ -4,10 +4,16 @@
  * player with playListener added there, and started at once. The URL is read from the host
  * VideoLandActivity's pullStreamUrl on each start. onDestroyView releases the player, removing the
  * listener and clearing the manager's player only if it is still this one.
+ *
+ * When the player reports that the connection is lost, the stream is started again after a growing
+ * wait, a limited number of times, with the loading view shown meanwhile. Once the tries are used
+ * up, the next onStart begins anew.
  */
 package com.tortatix.show.fans.ui.playland.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,22 @@
  * window can take it over.
  */
 public class TXVideoFragment extends Fragment {
+
+    /**
+     * The wait before each reconnect in a row; its length is the number of tries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects begun since the stream last played or was last started or stopped from outside.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * Set once the reconnects are used up, so that onStart can try again.
+     */
+    private boolean connectionLost;
 
     private FragmentTxVideoLandBinding binding;
     private TXLivePlayer player;
@@ -75,8 +97,12 @@
                 return;
             }
             // PLAY_BEGIN: the first frame is playing; CONNECT_SUCC/RTMP_STREAM_BEGIN: still loading.
+            // NET_DISCONNECT: the player has given up by itself and needs a new start.
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                resetReconnect();
                 binding.loading.setVisibility(View.GONE);
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                scheduleReconnect();
             }
         }
 
@@ -84,6 +110,66 @@
         public void onNetStatus(Bundle bundle) {
         }
     };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private void scheduleReconnect() {
+        // The event may come late, after a stop, or from another owner's player on the manager.
+        if (reconnectPending || playingUrl == null
+                || LivePlayerManager.Companion.getInstance().getPlayer() != player) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            giveUp();
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (binding != null) {
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        String url = currentUrl();
+        if (url == null) {
+            giveUp();
+            return;
+        }
+        // Unlike stopPlay, this keeps the last picture while the stream is fetched again.
+        player.stopPlay(false);
+        play(url);
+    }
+
+    private void giveUp() {
+        connectionLost = true;
+        if (binding != null) {
+            binding.loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        connectionLost = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (connectionLost) {
+            restartPlay();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -95,13 +181,26 @@
     public void startPlay() {
         // Does nothing before onViewCreated or after release, when the host is another activity,
         // or when the URL is empty; in each of these cases playingUrl stays as it was.
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        // A start from outside replaces any waiting reconnect and begins a new count.
+        resetReconnect();
+        play(url);
+    }
+
+    /** The room's address as it is now, or null when there is nothing to play or no player. */
+    @Nullable
+    private String currentUrl() {
         if (player == null || !(getActivity() instanceof VideoLandActivity)) {
-            return;
+            return null;
         }
         String url = ((VideoLandActivity) getActivity()).pullStreamUrl;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void play(String url) {
         if (binding != null) {
             binding.loading.setVisibility(View.VISIBLE);
         }
@@ -110,6 +209,11 @@
     }
 
     public void stopPlay() {
+        // The loading view of a reconnect must not outlast it.
+        if (reconnectAttempts > 0 && binding != null) {
+            binding.loading.setVisibility(View.GONE);
+        }
+        resetReconnect();
         if (player != null && playingUrl != null) {
             player.stopPlay(true);
         }
